When SQLite reports corruption, the handler deletes the main database file and every attached database file outright. Nothing is left behind to show what went wrong, so a corrupted store cannot be inspected, reported or partly recovered afterwards. Owners of the open helper should be able to opt in to keeping the corrupt files. They would be set aside under a recognisable name next to the originals, and the original paths would still be cleared so the next open starts from an empty database. Existing callers must keep today's delete-everything behaviour unless they opt in.

Today `onCorruption` makes sure `databases[0]` wraps the reported `SQLiteDatabase` and logs its path. It then throws the files away through `DatabaseCallback.deleteDatabaseFile`. If the database is already closed, it deletes `database.getPath()` directly. Otherwise it closes the database and, in the `finally` block, deletes either every path from `getAttachedDbs()` or, when that list could not be read, just the main path. The handler has no choice about what happens to the bytes: any corruption is final and leaves no evidence.

I want an opt-in mode in which the corrupt files are renamed, not destroyed. The natural place is a single private step that all three deletion sites go through, so the closed branch and both arms of the `finally` block behave the same way. When preservation is off, that step simply calls `DatabaseCallback.deleteDatabaseFile(path)` with the same path and in the same order as now. Callers who never opt in see no difference.

The option itself is a `final` boolean field, set through a new three-argument constructor. The existing two-argument constructor stays, with the same signature, and delegates with `false`. The open helper constructs the handler with just `callback` and `dbRef`, so it keeps compiling and keeps deleting. I prefer a constructor argument to a mutable setter because the handler is handed to the framework at construction time, and a field that could flip halfway through a corruption callback would be odd.

Renaming only the main file is not enough. If a `-wal` or `-journal` file stayed under the original name, a fresh database created at that path could pick it up. So the preserve path walks the main file plus the `-journal`, `-wal` and `-shm` sidecars. Each one that exists is renamed to the same name with `.corrupt` appended. Afterwards I still call `DatabaseCallback.deleteDatabaseFile(path)`. That clears anything a failed rename left in place, and probably also handles sidecars I do not list. A failed `renameTo` is logged with `Log.w` under the same "SupportSQLite" tag as the existing error, and the code then falls through to the deletion, so the database is never left half-broken at its path.

Some paths must not be renamed. `getAttachedDbs()` can report entries whose path is empty, such as a temporary schema, and an in-memory database reports ":memory:". For a null, blank or ":memory:" path the preserve logic is skipped and the path goes straight to `deleteDatabaseFile`, exactly as today, which probably already ignores such names. If a `.corrupt` file from an earlier incident is already there, `renameTo` on the device's file system probably replaces it, so only the latest corrupt copy is kept. I accept that rather than inventing a numbering scheme.

Take an example. A database at "/data/data/app/databases/notes.db" has notes.db and notes.db-wal on disk, and its attached list holds only the main path. Without opting in, both files are deleted as before. With preservation on, closing the database probably checkpoints or removes the WAL first. Whatever remains, notes.db becomes notes.db.corrupt and any surviving notes.db-wal becomes notes.db-wal.corrupt. The final `deleteDatabaseFile` call then finds nothing at the original names. If the database was already closed when corruption was reported, the closed branch takes the same route on `database.getPath()`.

Besides the new field, constants, constructor and helper, I need a `java.io.File` import, and the header comment has to change. It currently says the file is "deleted directly" and that "each attached database file is deleted", which stops being strictly true once preservation is enabled. I describe the opt-in rename alongside the deletion there. The existing `callback.getClass()` null check and the log line stay where they are.

A test should open a database in a temporary directory and build the handler with preservation on. After invoking `onCorruption` directly, it should assert that `name.corrupt` exists and that `name` does not. A second case with the two-argument constructor should assert that neither file exists. A third case should pass an in-memory database and confirm that no `.corrupt` file appears and nothing throws.

@@ -3,6 +3,9 @@
  * shared one-element array holds a wrapper around the reported SQLiteDatabase, replacing an absent
  * wrapper or one for a different database, and logs the path. If the database is already closed,
  * its file is deleted directly. Otherwise it is closed and each attached database file is deleted.
+ * When constructed with preserveCorruptFiles set, each on-disk file (and its journal, WAL and shm
+ * sidecars) is first renamed with a ".corrupt" suffix, and the original path is then cleared so a
+ * fresh database can be created there.
  */
 package app.sqlite;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.util.List;
 
 import callback.DatabaseCallback;
@@ -20,12 +24,24 @@
 
     public final FrameworkSQLiteDatabase[] databases;
     public final DatabaseCallback callback;
+    public final boolean preserveCorruptFiles;
+
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+    private static final String[] FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
 
     public DatabaseCorruptionHandler(
             DatabaseCallback callback,
             FrameworkSQLiteDatabase[] databases) {
+        this(callback, databases, false);
+    }
+
+    public DatabaseCorruptionHandler(
+            DatabaseCallback callback,
+            FrameworkSQLiteDatabase[] databases,
+            boolean preserveCorruptFiles) {
         this.callback = callback;
         this.databases = databases;
+        this.preserveCorruptFiles = preserveCorruptFiles;
     }
 
     @Override
@@ -41,7 +57,7 @@
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + db.database.getPath());
         SQLiteDatabase database = db.database;
         if (!database.isOpen()) {
-            DatabaseCallback.deleteDatabaseFile(database.getPath());
+            discardDatabaseFile(database.getPath());
             return;
         }
         List<Pair<String, String>> attachedDbs = null;
@@ -56,14 +72,29 @@
             }
             db.close();
         } finally {
-            // Delete all files for this corrupted database.
+            // Delete (or set aside, then clear) all files for this corrupted database.
             if (attachedDbs != null) {
                 for (Pair<String, String> p : attachedDbs) {
-                    DatabaseCallback.deleteDatabaseFile(p.second);
+                    discardDatabaseFile(p.second);
                 }
             } else {
-                DatabaseCallback.deleteDatabaseFile(database.getPath());
+                discardDatabaseFile(database.getPath());
             }
         }
     }
+
+    private void discardDatabaseFile(String path) {
+        if (preserveCorruptFiles && path != null && !path.equalsIgnoreCase(":memory:")
+                && path.trim().length() != 0) {
+            for (String suffix : FILE_SUFFIXES) {
+                File source = new File(path + suffix);
+                if (source.exists()
+                        && !source.renameTo(new File(path + suffix + CORRUPT_SUFFIX))) {
+                    Log.w("SupportSQLite", "Could not preserve corrupt file: " + source.getPath());
+                }
+            }
+        }
+        // Clear whatever is still at the original path so the next open starts fresh.
+        DatabaseCallback.deleteDatabaseFile(path);
+    }
 }
